An address can carry a polygon, but the class only offers it as one string of comma-separated numbers. Any screen that wants to draw a new corner, count the corners or find out whether a position lies inside the area has to split and pair that string itself, and it is easy to swap longitude and latitude on the way. Let the address do these three things directly, in the documented text order. Text that cannot be read as pairs should be reported by these operations, not guessed at. Plain reading and setting must keep working as today.

The class keeps the polygon as plain text. getCityRegions returns the cityRegions field and setCityRegions assigns it, and the comment on the getter says outright that the value is stored unparsed. It also gives the order, longitude before latitude, with an example of six numbers that make three points. So the knowledge of how to read the polygon exists here, but only as prose; the class has no operation that applies it.

That leaves the work to whoever holds the object. To add a corner, a caller has to join two numbers on in the right order and decide whether a comma is needed first. To test a position, it has to split, pair and then do the geometry. The order is the trap: coordinates are commonly passed latitude first, while this text puts longitude first, and a swapped pair still looks like a perfectly good pair of numbers.

I want three operations on the address itself: append a corner, count the corners, and ask whether a position is inside. All three take or imply points, and the text stays the only state. I do not want a second field holding parsed points, because setCityRegions replaces the text at any time and the two would have to be kept in step. Parsing on each call costs a little, but polygons for a saved address are probably small, and the answer always matches the current string.

The alternative of changing the getter to return a list of points is out. Its String return type is what callers use today and probably also what goes to and from the server. For the same reason the new methods are named appendRegionPoint, countRegionPoints and regionContains, without a get, set or is prefix. A JSON library that builds its output from getters would otherwise be likely to emit an extra property.

The parameters are latitude first, then longitude, the opposite of the text. I considered mirroring the text order, but the usual convention on Android is latitude first, and hiding the flip inside the class is the point of the exercise. The comment on appendRegionPoint states the parameter order and the text order together, so nobody has to discover the difference by experiment.

For the inside test I use ray casting: walk the edges, find those that span the given latitude, and flip a flag whenever the crossing lies to the east of the position. The walk starts with the last point as the previous one, so the closing edge is covered whether or not the text repeats the first corner at the end. Comparing both ends with the same strict greater-than means a horizontal edge never counts as spanning, which also keeps the division away from a zero denominator.

The example from the getter comment shows it. With "116.1,39.9,116.2,39.9,116.3,40.0" the present class can only hand back that string. Under the new code countRegionPoints gives 3. For latitude 39.95 the slanted edges cross at about 116.25 and 116.2, so longitude 116.22 has one crossing to its east and regionContains answers true, while 116.1 has two and 116.28 has none, and both answer false.

Appending latitude 40.0 and longitude 116.1 to that text gives "116.1,39.9,116.2,39.9,116.3,40.0,116.1,40.0". The position at latitude 39.95 and longitude 116.12 is outside the original triangle, since both crossings lie east of it. With the fourth corner the western edge moves to 116.1, only the crossing at 116.25 remains to the east, and the answer becomes true. The resulting text makes a good test, because it fails if the two numbers are written in the wrong order.

Writing numbers needs some care. Joining a double straight into a string gives exponent notation for values below a thousandth, so 0.0001 would turn into 1.0E-4 in text that something else probably reads. Going through BigDecimal.valueOf and toPlainString writes 0.00010 instead, and ordinary values such as 116.1 come out as they are. It also rejects NaN and infinities with a NumberFormatException before the field is touched, so a bad coordinate leaves the stored polygon alone.

Missing text and broken text are different cases. Null or blank text means there is no polygon: the count is 0, nothing is inside, and the first appended point becomes the whole string with no leading comma. An odd count, or a part that is not a number, raises IllegalStateException. Returning false there would claim the position is outside when the truth is that the area is unknown, and a caller could not tell those apart.

Appending goes through the same parse first, even though it only needs to know whether anything is stored. Otherwise adding a point to a lone "116.1" would give three numbers, and one more stray number would shift every later pair without any complaint. Splitting with a limit of -1 keeps trailing empty parts, so "116.1,39.9," is refused as well; the default split would drop the last part silently, and the next append would then write two commas in a row. The setter itself stays unchecked, and its new comment says that bad text only shows up when the polygon is used.

Some limits belong in the comments. One or two corners enclose nothing, so regionContains answers false below three points without doing the arithmetic. A position exactly on an edge may go either way, which is normal for ray casting and not worth a tolerance here. The calculation treats degrees as a flat plane and does not handle an area crossing the 180 degree meridian; for an address-sized polygon the first should hardly matter. The centre, radius and polygonType take no part: nothing in the code at hand settles a unit for the radius, so a circle test would rest on a guess, and the caller remains responsible for the polygon type.

One effect is easy to miss. The class is Serializable, and as far as I can tell it relies on the default serialVersionUID, which Java derives partly from the non-private methods. Three new public methods therefore change it, and an instance written with Java serialization by an older build would not load in a newer one. Passing the object between screens of the same build is fine. Whether anything saves it to disk that way still has to be checked before release.

Tests should pin the triangle answers, the append that turns the triangle into a four-sided area, and the first append on an address with no polygon. They should also cover a small value such as 0.0001, a repeated closing corner, two corners only, an odd count, a trailing comma and a non-numeric part, with a check that a refused append leaves cityRegions as it was. A last case should set malformed text and read it back unchanged through the getter, since plain storage must not start to complain. The opening comment of the class, which speaks of every accessor, also needs to separate the plain getters and setters from the operations that parse.

@@ -1,16 +1,23 @@
 /*
  * Mutable, Serializable record of one saved address: ids for the address and the enterprise, a
  * display name and a detailed address, a centre point with a radius, and an optional polygon.
- * Every accessor reads or writes one field directly, with no validation or conversion, so a later
- * read returns exactly what was set.
+ * Every getter and setter reads or writes one field directly, with no validation or conversion.
+ * The polygon can also be extended, counted and tested point by point; only those methods parse
+ * its text.
  */
 package com.tormevik.android.megatron.app.bean.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddOrUpdateAddressLibraryDTO implements Serializable {
 
     /**
+     * Stands between all numbers of cityRegions, within a point and between points.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
      * 主键
      */
     private String addressId;
@@ -59,6 +66,27 @@
      * 多边形类型(1-区域边界,2-多边形顶点经纬度)
      */
     private Integer polygonType;
+
+    /**
+     * Adds one corner at the end of cityRegions. The parameters are latitude first, the text is
+     * written longitude first, and never in exponent notation. polygonType is left as it is.
+     * Throws IllegalStateException, and changes nothing, if the present text is malformed.
+     */
+    public void appendRegionPoint(double lat, double lng) {
+        boolean first = parseCityRegions().length == 0;
+        String point = BigDecimal.valueOf(lng).toPlainString()
+                + COORDINATE_SEPARATOR
+                + BigDecimal.valueOf(lat).toPlainString();
+        cityRegions = first ? point : cityRegions + COORDINATE_SEPARATOR + point;
+    }
+
+    /**
+     * Number of points in cityRegions, 0 if there is no polygon. A first point repeated at the end
+     * counts again. Throws IllegalStateException if the text is malformed.
+     */
+    public int countRegionPoints() {
+        return parseCityRegions().length / 2;
+    }
 
     public String getAddressDetail() {
         return addressDetail;
@@ -71,7 +99,7 @@
     /**
      * cityRegions is stored unparsed. In the documented longitude,latitude order,
      * "116.1,39.9,116.2,39.9,116.3,40.0" is six numbers and so three points; an odd count cannot
-     * pair up.
+     * pair up. Use countRegionPoints and regionContains to work with the points themselves.
      */
     public String getCityRegions() {
         return cityRegions;
@@ -113,6 +141,37 @@
         return radius;
     }
 
+    /**
+     * Whether the position lies inside the polygon of cityRegions; the centre point and radius play
+     * no part. Fewer than three points enclose nothing. A position exactly on an edge may go either
+     * way, and an area across the 180 degree meridian is not supported. Throws
+     * IllegalStateException if the text is malformed.
+     */
+    public boolean regionContains(double lat, double lng) {
+        double[] coordinates = parseCityRegions();
+        if (coordinates.length < 6) {
+            return false;
+        }
+        boolean inside = false;
+        // Starting from the last point covers the closing edge.
+        int previous = coordinates.length - 2;
+        for (int current = 0; current < coordinates.length; current += 2) {
+            double currentLng = coordinates[current];
+            double currentLat = coordinates[current + 1];
+            double previousLng = coordinates[previous];
+            double previousLat = coordinates[previous + 1];
+            if ((currentLat > lat) != (previousLat > lat)) {
+                double crossingLng = currentLng + (lat - currentLat)
+                        * (previousLng - currentLng) / (previousLat - currentLat);
+                if (lng < crossingLng) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -121,6 +180,9 @@
         this.addressId = addressId;
     }
 
+    /**
+     * The text is not checked here; malformed text shows only when the points are used.
+     */
     public void setCityRegions(String cityRegions) {
         this.cityRegions = cityRegions;
     }
@@ -152,4 +214,28 @@
     public void setRadius(Integer radius) {
         this.radius = radius;
     }
+
+    /**
+     * The numbers of cityRegions in text order, longitude before latitude; empty if there is no
+     * text. The result always has an even length.
+     */
+    private double[] parseCityRegions() {
+        if (cityRegions == null || cityRegions.trim().isEmpty()) {
+            return new double[0];
+        }
+        // The limit of -1 keeps trailing empty parts, so a dangling comma is noticed.
+        String[] parts = cityRegions.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length % 2 != 0) {
+            throw new IllegalStateException("cityRegions cannot be paired, parts: " + parts.length);
+        }
+        double[] coordinates = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                coordinates[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("cityRegions has no number at index " + i, e);
+            }
+        }
+        return coordinates;
+    }
 }
